The floating-window test only checks dragging inside one long scenario, and only after everything is switched off. It never shows that a drag moves the icon while the window is on. It never shows that a drag, unlike a tap, leaves the tracker panel closed. It never shows that switching off without a drag keeps the stored place. A change to the icon's touch handling could break any of these and the suite would still pass. Please cover these cases on their own, and make the drag and switch-off steps reusable so each scenario reads plainly.

Today the only test that touches dragging is theIconOpensATrackerPanelThatRegistersAndUndoes. Near its end it sends a down at (10, 10), a move to (60, 70) and an up at (60, 70) to the chat head. It then clicks switch1, destroys the service, and checks that the saved SETTINGS_FLOATING_WIDGET_X and _Y are 80 and 100. With the seeded x of 30 and y of 40, that is a shift of 50 and 60, the same as the finger's movement. So the saved place is checked, but only as the end of a long scenario that first registers chests, undoes and opens a tooltip.

Three behaviours this file cares about have no check of their own. The first is that the icon moves while the service is running. The only proof of movement is the value written when the service is destroyed, so an icon that saved the right numbers but never moved on screen would pass. The second is the tap/drag distinction. The openPanel comment relies on it: a down and an up at the same point count as a tap and open the panel. The other half of that rule, that a real drag does not open the panel, is never checked, and the existing drag happens when the panel is already open, so it could not show it anyway. The third is switching off with no drag at all, which should leave the stored place as it was rather than writing something else.

I want each of these as its own test, so a failure points straight at the behaviour that broke. To keep the tests short and alike, I pull the repeated steps into helpers. The first helper does the three-event drag. It takes the view and the distance to move, and starts from the same (10, 10) point that openPanel and the current drag use. Calling it with 50 and 60 sends exactly the events the first test sends today: down at (10, 10), move to (60, 70), up at (60, 70). So that test keeps its meaning when it calls the helper.

The second helper is switchOff. Today the first test clicks switch1 and then calls service.destroy(), with a comment explaining that switching off only asks the service to stop. That explanation moves into the helper's javadoc, and the inline comment in the test goes. The helper is an instance method, because it needs the activity and service fields that switchOn fills. It must only be called after switchOn, which every test that uses it does.

The third helper is findPanel. openPanel already searches the window manager's attached views for the one holding coincidences_fw and returns null if there is none. The drag test needs the same search without the tap in front of it, so the search becomes findPanel and openPanel returns its result after tapping and idling. openPanel's comment currently describes that search and the null result, so I shorten it and put the description on findPanel, where it now holds true. One thing still to check is that FloatingWindowIcon.getWindowManager() already gives the manager before any panel has opened. The icon itself has to be added through a window manager when the service is created, so it is probably set by then. If it were only set when the panel opens, Shadow.extract would fail in the drag test, and that failure would be loud rather than silent.

I considered checking the tap/drag split by opening the panel first and then dragging. That mixes two windows, and it cannot show that a drag fails to open the panel if the panel is already open. A fresh service with nothing tapped is the clean setup: drag, idle the same 200 ms that openPanel waits, and then findPanel must return null.

For the movement check I read the head's layout params again, as the first test does for the seeded values. Before the drag they are x 30 and y 40. After drag(head, 50, 60) I expect 80 and 100, the same numbers that are later saved. This assumes the service updates the same params object it gives to the window manager. Since the saved place comes out as 80 and 100, the service probably keeps the live place there. If it kept it elsewhere, this test would expose that the icon does not visibly move, which is exactly the gap.

For the no-drag case I switch on, take the head, switch off at once, and check that the preferences still hold 30 and 40 and that the head is no longer attached. Whether the service rewrites the place on destroy or leaves it alone, an untouched icon must leave 30 and 40 behind. A wrong default written on destroy, such as 0, would fail here. The test does not depend on the panel, so it also shows that switching off removes the icon even when the panel was never opened.

An example with the seeded values makes the two new tests concrete. With x 30 and y 40, switching on and then off at once should leave X 30 and Y 40 in the preferences. If the destroy path wrote the getInt default of 0, the present suite would not notice, because its only switch-off comes after a drag. The new test would see 0 instead of 30. With a drag of 50 by 60, the params should read 80 by 100 while the service is still running, and no view holding coincidences_fw should be attached. Today nothing checks either fact before the service is destroyed.

The new null check needs assertNull, so it joins the static imports next to assertNotNull. Nothing else in the imports changes. MotionEvent, WindowManager, Shadow and ShadowWindowManagerImpl are already imported and already used in the same way.

The existing checks stay as they are. The first test still asserts the seeded x, y, width and alpha. It still asserts the 240, 15, 8, 15 and 1 coincidence counts, the stored chest 87, the tooltip text and unchanged height, the saved 80 and 100, and that both windows are detached. Only the way it performs the drag and the switch-off changes, and that is now the helpers. The second test, about which chest types are offered at position 85, is not touched. None of the new tests depend on chest data, so they stay valid whatever the cycle table holds.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -75,6 +76,15 @@
     }
 
     /**
+     * Turns the settings switch off again. Switching off only asks the service to stop, so the
+     * service is destroyed here to remove the windows and save the place before any check.
+     */
+    private void switchOff() {
+        click(activity.findViewById(R.id.switch1));
+        service.destroy();
+    }
+
+    /**
      * Sends one raw event with zero times and no meta state, which is enough for the icon's touch
      * handling.
      */
@@ -82,15 +92,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Presses the view at (10, 10), moves the finger by the given distance and lifts it there,
+     * which the icon treats as a drag rather than a tap.
+     */
+    private static void drag(View view, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
+        touch(view, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
+    }
+
     /** Taps the icon and gives the panel it opens. */
     private static View openPanel() {
-        // A down and an up at the same point count as a tap, not a drag, so the panel opens. The
-        // panel is found by searching the window manager's attached views for the one holding the
-        // coincidence counter. The method gives null if no such view was added.
+        // A down and an up at the same point count as a tap, not a drag, so the panel opens.
         View head = FloatingWindowIcon.getChatHead();
         touch(head, MotionEvent.ACTION_DOWN, 10, 10);
         touch(head, MotionEvent.ACTION_UP, 10, 10);
         AppTestSupport.idle(200);
+        return findPanel();
+    }
+
+    /**
+     * Gives the panel by searching the window manager's attached views for the one holding the
+     * coincidence counter, or null if no such view was added.
+     */
+    private static View findPanel() {
         ShadowWindowManagerImpl windowManager = Shadow.extract(FloatingWindowIcon.getWindowManager());
         for (View view : windowManager.getViews()) {
             if (view.findViewById(R.id.coincidences_fw) != null) {
@@ -138,13 +164,8 @@
         assertEquals(height, panel.getHeight());
 
         // Dragged, then switched off: the place is kept and the window goes.
-        touch(head, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(head, MotionEvent.ACTION_MOVE, 60, 70);
-        touch(head, MotionEvent.ACTION_UP, 60, 70);
-        click(activity.findViewById(R.id.switch1));
-        // Switching off only asks the service to stop; the test destroys it so the windows are
-        // removed and the place is saved before the checks.
-        service.destroy();
+        drag(head, 50, 60);
+        switchOff();
         assertEquals(80, AppTestSupport.prefs().getInt("SETTINGS_FLOATING_WIDGET_X", 0));
         assertEquals(100, AppTestSupport.prefs().getInt("SETTINGS_FLOATING_WIDGET_Y", 0));
         assertFalse(head.isAttachedToWindow());
@@ -168,4 +189,30 @@
         assertEquals(View.VISIBLE, panel.findViewById(R.id.imageViewGiant_fw).getVisibility());
         assertEquals(View.GONE, panel.findViewById(R.id.imageViewMagical_fw).getVisibility());
     }
+
+    @Test
+    public void aDragMovesTheIconWithoutOpeningThePanel() {
+        switchOn();
+        View head = FloatingWindowIcon.getChatHead();
+        // Moving by 50 and 60 from the seeded 30 and 40 places the icon at 80 and 100 while the
+        // service still runs, and a drag is not a tap, so no panel is added.
+        drag(head, 50, 60);
+        AppTestSupport.idle(200);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) head.getLayoutParams();
+        assertEquals(80, params.x);
+        assertEquals(100, params.y);
+        assertNull(findPanel());
+    }
+
+    @Test
+    public void switchingOffWithoutADragKeepsTheSeededPlace() {
+        switchOn();
+        View head = FloatingWindowIcon.getChatHead();
+        // The icon is never touched, so switching off must leave the seeded place and still remove
+        // the icon.
+        switchOff();
+        assertEquals(30, AppTestSupport.prefs().getInt("SETTINGS_FLOATING_WIDGET_X", 0));
+        assertEquals(40, AppTestSupport.prefs().getInt("SETTINGS_FLOATING_WIDGET_Y", 0));
+        assertFalse(head.isAttachedToWindow());
+    }
 }
